The all-talks list does not page correctly. Pulling up for more throws away the talks already shown and puts only the next 20 in their place, so the user never sees more than one batch. A refresh that fails still resets the position, so the next pull-up asks for the first batch again. The list never notices that it has reached the end, a refresh and a load-more can overlap, and tapping the load-more footer can crash. The list should grow as the user scrolls, and each refresh should start it again from the top.

Today every load goes through one method, loading, which asks UserClient.getAllTalks for the range from itemnums*page to itemnums*(page+1). When a batch converts, it calls items.clear(), adds the batch and increments page. onRefresh sets page to 0 first and onLoadMore does not, but both end in the same replace. That matches the comment in the body, which says a successful load replaces the list rather than appending to it. For a list whose footer offers "load more", that is the wrong behaviour.

Here is a concrete case. The first load runs with page 0 and sends "0" and "20". Twenty talks arrive, items holds those 20, and page becomes 1. The user pulls up. onLoadMore calls loading with page 1, so the request carries "20" and "40". Twenty more talks arrive, items is cleared, and the list now shows only talks 20 to 39. The first twenty are gone, and the scroll position sits on a list the user has never seen. After the change the same pull-up still sends "20" and "40", but the batch is appended, so items holds 40 talks and page becomes 2.

The second weakness is in onRefresh. It writes page=0 before the request is even made. If that request fails, the catch shows "加载失败" and page is not incremented. The list on screen still shows, say, 60 talks, while page says 0. The next pull-up then sends "0" and "20" and replaces the 60 with the first 20. The counter and the list drift apart because page is changed on request instead of on arrival.

I want a single internal method that takes the batch number as a final argument, which I will call the target. It builds the range from that target, clears items only when the target is 0, appends otherwise, and sets page to target+1 only once a converted batch is in hand. A refresh then asks for target 0 without touching page. A failed refresh leaves both the list and page exactly as they were, so a later pull-up still continues from the end of what is shown. Capturing the target when the request starts also means that onBackground and onProcessd always agree on which batch they handled, whatever happens to page in between.

An alternative the code itself suggests is to keep the single loading method and pass a boolean for "append". But a boolean alone still reads page inside onBackground, so the request and the bookkeeping can disagree if page changes between the two callbacks. Passing the batch number keeps the request bounds and the later page update tied to the same value. I keep the public loading() method, since something outside may call it. It now means "load the batch after what is shown" and delegates with the current page. It no longer wipes the list, which is the whole point.

The list also needs to know when to stop. The server is asked for itemnums talks at a time, so a batch shorter than itemnums means nothing lies beyond it. I keep a hasMore flag, set from temp.size()>=itemnums on every successful load, and pass it to listview.setPullLoadEnable so the footer disappears at the end. Because a refresh recomputes the flag from batch 0, new talks that appear later bring the footer back. onLoadMore returns early when hasMore is false, and it calls listview.stopLoadMore so the indicator does not spin forever.

Overlap is the next problem. XListView calls onRefresh and onLoadMore independently, and nothing today stops a pull-up from firing while a refresh is still in flight. Whichever finishes last wins, and with the new append logic a late load-more could land after a refresh and be appended to the fresh first page, or the other way round. An isLoading flag fixes this. It is set when a request starts and cleared in stopRefresh, which already runs after every load whether it succeeded or failed, so it is the natural place to release the flag. While a load runs, onRefresh stops its own indicator and returns, and onLoadMore does the same with stopLoadMore. I considered queueing the second request instead. But the user can simply pull again, and a queue would bring back the ordering problem.

Appending across offset-based pages brings one more issue. The server ranges are positional, so if someone posts a talk between two requests, everything shifts by one and the next batch repeats the last talk of the previous one. With replacement this was invisible; with appending it shows as a duplicate row. I add a small private helper that collects the talk ids already in items into a HashSet and adds only batch entries whose id is new. A talk with a null id is always added, because I have no way to tell two of them apart. The hasMore decision still looks at the raw batch size, not at the number of talks actually added. A full batch made entirely of duplicates still means the server may have more to give.

The click handlers need attention too. Both subtract one for the header and check only position<0. XListView probably wraps the adapter with a header and a footer, so a tap on the load-more footer gives a position equal to items.size()+1. After subtracting one, that becomes items.size(), and items.get throws. With load-more now meant to be used, the footer is a real target for taps. So both the tap handler and the long-press handler also reject positions at or beyond items.size(). The long press returns false there, as it already does for the header, and the tap opens nothing.

The initial load in onCreateView becomes a request for batch 0, so it clears and fills the list the same way a refresh does. Since items is freshly created there, the result is the same as before: the first 20 talks and page 1. The strings sent to the server keep exactly the same form, two decimal numbers built with +"", so nothing about the request protocol changes. The failure path also stays as it is: the same "加载失败" dialog, and stopRefresh still runs afterwards.

The comments need updating so they stay true. The header describes onRefresh as resetting page to 0 and every load as replacing items, and both stop being true. The field comment says page "counts successful loads", which now becomes "the number of batches already shown". The onBackground comment talks about page 0 and page 1, and it now refers to the target batch. The stopRefresh comment gains the note that it also lets the next load start.

Some edge cases. If a refresh returns an empty array, items is cleared, hasMore becomes false and the footer is hidden, which is right for an empty server. If conversion returns null, nothing changes except that isLoading is released. That matches the old silent behaviour and leaves page as it was. If a pull-up is rejected because a refresh is running, the user sees the footer settle and can pull again once the refresh lands. A long press on a talk still captures talkid when the dialog opens, so the edit flow is untouched.

A test should pin several things down. With a fake client returning 20 talks for "0"/"20" and 20 different talks for "20"/"40", a load followed by onLoadMore should leave 40 items in server order. A second batch of 7 should disable pull-load. A refresh after that should leave only the first batch and re-enable pull-load. A refresh whose client result is not JSON should leave items and the next request bounds unchanged. A batch whose first talk repeats the previous batch's last id should add 19, not 20.

@@ -1,10 +1,11 @@
 /*
  * Shows every talk in a list the user can pull down to refresh and pull up to extend, fetched in
  * batches of 20 through UserClient.getAllTalks. onCreateView connects the XListView to this
- * fragment as its listener and to an adapter over the shared items list, then starts the first
- * load. onRefresh resets page to 0 before loading, and onLoadMore loads at the current page. Each
- * load fetches in onBackground, then in onProcessd replaces items, advances page and calls
- * stopRefresh. A tap opens TalkInfoActivity for the talk, and a long press opens a dialog that
+ * fragment as its listener and to an adapter over the shared items list, then loads the first
+ * batch. onRefresh loads batch 0 and replaces items with it, while onLoadMore loads the next
+ * batch and appends it after what is already shown, skipping talks already in the list. Only one
+ * load runs at a time, and a batch shorter than 20 switches pull-up loading off until the next
+ * refresh. A tap opens TalkInfoActivity for the talk, and a long press opens a dialog that
  * sends an edited title through UserClient.editTalk.
  */
 package Talk.fragments;
@@ -28,7 +29,9 @@
 import com.example.trudgetalk.application.MyAuraApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,11 +41,15 @@
 	MyTalksAdapter adpter;
 	XListView listview;
 	/**
-	 * itemnums is the batch size and page counts successful loads; together they give the range
-	 * bounds sent by loading.
+	 * itemnums is the batch size and page is the number of batches already shown; together they
+	 * give the range bounds of the next batch to load.
 	 */
 	private int itemnums=20;
 	private int page=0;
+	/** True while a request is in flight, so a refresh and a load-more never overlap. */
+	private boolean isLoading=false;
+	/** False once a batch comes back shorter than itemnums, meaning the end of the list. */
+	private boolean hasMore=true;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -58,8 +65,8 @@
 		      public boolean onItemLongClick(AdapterView<?> parent, View view,
 		          int position, long id) {
 		    	  position-=1;
-		    	  // 列表头部不对应任何条目
-		    	  if(position<0){
+		    	  // 列表头部和底部的加载更多不对应任何条目
+		    	  if(position<0||position>=items.size()){
 		    		  return false;
 		    	  }
 		    	  // The text field starts with the current title, and talkid is captured now, so
@@ -116,10 +123,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position 0 is the list header, so the item index is one less, and a tap on the
-				// header opens nothing.
+				// Position 0 is the list header, so the item index is one less; a tap on the
+				// header or on the load-more footer after the last item opens nothing.
 				position-=1;
-				if(position>=0){
+				if(position>=0&&position<items.size()){
 					Intent it=new Intent();
 					it.setClass(getActivity(), TalkInfoActivity.class);
 					it.putExtra("talk", items.get(position));
@@ -128,30 +135,51 @@
 			}
 		});
 		listview.showLoading();
-		loading();
+		loadPage(0);
 		return view;
 	}
 	@Override
 	public void onRefresh() {
-		// Going back to page 0 makes the next request start again at the first batch.
-		page=0;
+		// A refresh asks for the first batch but leaves page alone until that batch arrives, so a
+		// failed refresh keeps the shown list and the next load-more still follows it.
+		if(isLoading){
+			listview.stopRefresh();
+			return;
+		}
 		listview.showLoading();
-		loading();
+		loadPage(0);
 	}
 	@Override
 	public void onLoadMore() {
-		loading();
-	}
-	/**
-	 * Runs after every load, whether it succeeded or failed, so the list is redrawn and both the
-	 * refresh and load-more indicators stop.
+		// Nothing is requested while another load runs or after the last batch has arrived.
+		if(isLoading||!hasMore){
+			listview.stopLoadMore();
+			return;
+		}
+		loadPage(page);
+	}
+	/**
+	 * Runs after every load, whether it succeeded or failed, so the list is redrawn, both the
+	 * refresh and load-more indicators stop and the next load may start.
 	 */
 	private void stopRefresh(){
+		isLoading=false;
 		adpter.notifyDataSetChanged();
 		listview.stopLoadMore();
 		listview.stopRefresh();
 	}
+	/**
+	 * Loads the batch after the ones already shown and appends it.
+	 */
 	public void loading(){
+		loadPage(page);
+	}
+	/**
+	 * Requests batch target; batch 0 replaces items and any later batch is appended. The target
+	 * is fixed when the request starts, so page only moves once that batch has really arrived.
+	 */
+	private void loadPage(final int target){
+		isLoading=true;
 		doAnysTask(new onAsynTaskCallBack() {
 			
 			public void onProcessd(Object obj) {
@@ -160,12 +188,16 @@
 					JSONArray array=json.getJSONArray("data");
 					List<TalkObj> temp = JsonBeanUtil.convertList(TalkObj.class, array);
 					if(temp!=null){
-						// A successful load replaces the list with the returned batch rather than
-						// appending to it; page advances only when conversion yields a list, so a
-						// failed load asks for the same range again.
-						items.clear();
-						items.addAll(temp);
-						page++;
+						// Only a refresh clears the list; page advances only when conversion
+						// yields a list, so a failed load asks for the same range again.
+						if(target==0){
+							items.clear();
+						}
+						appendNew(temp);
+						page=target+1;
+						// A short batch means the server has nothing after it.
+						hasMore=temp.size()>=itemnums;
+						listview.setPullLoadEnable(hasMore);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -176,11 +208,30 @@
 			
 			
 			public Object onBackground() {
-				// The bounds are sent as strings: with itemnums at 20, page 0 asks for 0 to 20 and
-				// page 1 asks for 20 to 40.
-				return UserClient.getAllTalks(itemnums*page+"", itemnums*(page+1)+"");
+				// The bounds are sent as strings: with itemnums at 20, batch 0 asks for 0 to 20 and
+				// batch 1 asks for 20 to 40.
+				return UserClient.getAllTalks(itemnums*target+"", itemnums*(target+1)+"");
 			}
 		});
+	}
+	/**
+	 * Adds the talks of batch to items, skipping any whose talk id is already in the list; talks
+	 * created between two requests shift the server's ranges, so a later batch can repeat the
+	 * tail of the previous one. A talk without an id is always added.
+	 */
+	private void appendNew(List<TalkObj> batch){
+		Set<String> known=new HashSet<String>();
+		for(TalkObj t:items){
+			if(t.getTalkID()!=null){
+				known.add(t.getTalkID());
+			}
+		}
+		for(TalkObj t:batch){
+			String id=t.getTalkID();
+			if(id==null||known.add(id)){
+				items.add(t);
+			}
+		}
 	}
 	
 }
